Scrolling through a long vehicle report in the expandable list costs more than it should. Every time a row scrolls into view, the adapter searches the row's view tree again to find its text fields: four times for each report row and once for each vehicle title. It also fetches a layout inflater anew whenever it has to build a row. On reports with many events per vehicle this work repeats on every frame of a fling. Rows should rebind with no repeated view lookups, while showing exactly the same text as now.

The adapter's two view methods, together with the `getChild` and `getGroup` calls they make, run far more often than most other code in it. `getGroupView` and `getChildView` are called each time a header or a report row comes on screen, including while the user flings through a long list. Both already reuse the `convertView` the list hands back, so inflation happens only for brand-new rows. After that point, though, each call still runs `findViewById` for every field it fills. `getChildView` does this four times, for `txtType_Item`, `txtStart_Item`, `txtDuration_Item` and `txtOdometer_Item`. `getGroupView` does it once, for `txtTitle_Group`. Each of those calls walks the row's view hierarchy from the root until it finds the id.

For one row these searches are small. What makes them matter is how often they repeat. Take a vehicle group with twenty events, scrolled back and forth so that ten child rows are rebound. The present code performs forty tree searches to fill fields whose identity never changes for a given inflated row. A recycled row always holds the same four `TextView` objects. Only their text differs from one bind to the next.

The cure that fits an adapter like this is the holder pattern. When a row is inflated, its fields are looked up once and kept in a small object stored as the row view's tag. On reuse, the tag gives the fields back directly. In the same example the forty searches become zero, and the four searches happen once per inflated child row rather than once per bind. The group header works the same way with one field. I use two separate holder types because group rows and child rows come from different layouts, `list_expandable_group` and `list_expandable_item`, and hold different fields. They are private static nested classes. They do not need the adapter instance, and nothing outside the adapter should depend on them.

The second cost on the inflation path is `LayoutInflater.from(context)`, which is called each time a row is created. It is a service lookup on the context. The context is fixed for the adapter's whole life, since it is taken in the constructor and never reassigned, so the inflater can be fetched once there and kept in a field. I keep the existing `context` field as it is, because nothing in this change needs it removed. The constructor's signature stays the same, so the activity that builds the adapter with `this`, the title list and the detail map compiles and behaves exactly as before.

I considered a lighter fix: keep calling `findViewById`, but cache the child list per group in `getChild`, which does two lookups (title list, then map). That cost is a list index and one hash lookup, cheap next to tree searches, and it touches the data side rather than the view side. The notes at the top of the class also say both collections are kept as passed-in references that must stay in step while the list is shown. A cached child list could go stale if the caller replaces an entry in the map. The holder pattern avoids that problem entirely, because it caches only views, never data. So the data lookups stay exactly as they are.

One edge case is a `convertView` that is not null but carries no holder of the expected type in its tag. `ExpandableListView` probably keeps group and child rows in separate recycling pools, so a child row should never be offered to `getGroupView`. Still, checking `getTag() instanceof GroupViewHolder` (and `ChildViewHolder` for children) costs almost nothing. When the check fails, the method treats the view like a null `convertView` and inflates a fresh row instead of crashing on a bad cast. A view that somehow arrives without the right tag is replaced rather than reused. It still shows the right data.

Setting the tag overwrites any tag the inflated root already had. Nothing in this class reads the tag today. The layouts probably do not set an `android:tag` on their roots either, but that is worth a glance before relying on it.

The behaviour of the bind step stays the same. Every call still sets all four child fields, from `getType`, `getStartD`, `getDuration` and `getOdometer` in that order, and the title still comes from `getGroup(listPosition)` cast to `String`. So a reused row still never shows text from the row it held before, and the existing comment saying so stays true. The comment in `getGroupView`, however, says a layout is inflated only when there is no view to reuse. With the tag check that is no longer quite exact, so I reword it to say inflation happens when there is no reusable view carrying the group holder.

What the user sees does not change. For titles ["A", "B"], `getGroupCount` is still 2, position 1 still shows "B", and its children are still the rows stored under "B" in the map, in the same order. Ids and `hasStableIds` are untouched. `getChildrenCount` keeps its present contract, including the need for every title to have an entry in the map.

The places that change are the field block (the new inflater field), the constructor (its initialisation), `getGroupView` and `getChildView` (tag-based reuse), and the end of the class (the two holder types). That is the whole change. Nothing needs a new import, because `setTag` and `getTag` are on `View`, which is already imported.

A test should check three things. First, for a reused child row, the holder's four `TextView` references are the same objects the view tree returns for those ids, so the holder cannot point at the wrong field. Second, binding row 0 and then row 1 of a group into the same `convertView` leaves every field showing row 1's values. Third, passing a group row as `convertView` to `getChildView` produces a freshly inflated child row rather than a `ClassCastException`. A matching check on `getGroupView` with a reused header confirms the title is overwritten, for example "A" and then "B".

@@ -28,6 +28,8 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** Fetched once from the context so creating a row does not look the service up again. */
+    private LayoutInflater inflater;
     private List<String> expandableListTitle;
     /**
      * Keyed by the same strings as expandableListTitle. Each title needs an entry here, or the
@@ -40,6 +42,7 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -81,28 +84,39 @@
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A layout is inflated only when there is no view to reuse; a reused view gets its title
-        // overwritten below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_expandable_group, parent, false);
+        // A layout is inflated only when there is no reusable view carrying a group holder; a
+        // reused view gets its title overwritten below without searching its view tree again.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.list_expandable_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView txtTitle_Group = (TextView) convertView.findViewById(R.id.txtTitle_Group);
-        txtTitle_Group.setText((String) getGroup(listPosition));
+        holder.txtTitle_Group.setText((String) getGroup(listPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_expandable_item, parent, false);
+        // The four fields are looked up once per inflated row and kept in its tag, so rebinding a
+        // recycled row while scrolling does no view tree searches.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.list_expandable_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // All four fields are set on each call, so a reused row never keeps text from the row it
         // showed before.
         calculateReportDataDrawer reportData = (calculateReportDataDrawer) getChild(listPosition, expandedListPosition);
-        ((TextView) convertView.findViewById(R.id.txtType_Item)).setText(reportData.getType());
-        ((TextView) convertView.findViewById(R.id.txtStart_Item)).setText(reportData.getStartD());
-        ((TextView) convertView.findViewById(R.id.txtDuration_Item)).setText(reportData.getDuration());
-        ((TextView) convertView.findViewById(R.id.txtOdometer_Item)).setText(reportData.getOdometer());
+        holder.txtType_Item.setText(reportData.getType());
+        holder.txtStart_Item.setText(reportData.getStartD());
+        holder.txtDuration_Item.setText(reportData.getDuration());
+        holder.txtOdometer_Item.setText(reportData.getOdometer());
         return convertView;
     }
 
@@ -110,4 +124,28 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /** The title field of one inflated group row, found once when the row is created. */
+    private static final class GroupViewHolder {
+        final TextView txtTitle_Group;
+
+        GroupViewHolder(View view) {
+            txtTitle_Group = (TextView) view.findViewById(R.id.txtTitle_Group);
+        }
+    }
+
+    /** The four text fields of one inflated child row, found once when the row is created. */
+    private static final class ChildViewHolder {
+        final TextView txtType_Item;
+        final TextView txtStart_Item;
+        final TextView txtDuration_Item;
+        final TextView txtOdometer_Item;
+
+        ChildViewHolder(View view) {
+            txtType_Item = (TextView) view.findViewById(R.id.txtType_Item);
+            txtStart_Item = (TextView) view.findViewById(R.id.txtStart_Item);
+            txtDuration_Item = (TextView) view.findViewById(R.id.txtDuration_Item);
+            txtOdometer_Item = (TextView) view.findViewById(R.id.txtOdometer_Item);
+        }
+    }
 }
